The chapter contents grid always starts at the top. Each time a chapter is shown, the grid gets a fresh adapter and a new load. A reader who opened an item far down a long chapter, browsed another chapter and came back must scroll through all the rows again to find their place. The grid should remember which item was last opened in each chapter while the contents screen lives. When that chapter is shown again, the grid should bring that item into view once the list has loaded. It should not fight the reader's own scrolling afterwards.

Today `show` stores the chapter id and title, sets the toolbar and title, and calls `initRecyclerView`. That builds a new `ContentSubAdapter` and a new `GridLayoutManager` with `getSpanCount()` columns. Then `loadModels` subscribes to `getChapterTextListObservable`. When the result arrives, `updateList` puts the whole list into the adapter and calls `notifyDataSetChanged`. Nothing in that path knows about an earlier visit to the same chapter. A fresh layout manager always starts at position 0, so the grid opens at the first row every time.

`onItemClick` already has the information I need. It reads the model at the tapped position, uses it as `rank`, starts `TextDataService.doLoadPageModels(chapterId, rank)` and then asks the navigation handler to open the text view. After that the rank is forgotten. The gap is simply that the holder discards the one fact that would let it return the reader to their place.

Take a concrete case. A chapter's list has 150 entries and the grid has 6 columns. The reader taps position 120, which is row 20 counted from zero, since 120 / 6 = 20. Later they return to that chapter through `show`. Under the present lines the grid opens at row 0, and the tapped item is twenty rows down. Under the new lines the rank read at position 120 is stored for that chapter id. On the next `show` the first non-empty result is searched for that rank, and the grid calls `scrollToPosition(120)` if the list is unchanged. If the list has since shifted, it scrolls to wherever that rank now sits.

I store the rank, not the position. The list comes from the database each time, and the rank is what `onItemClick` hands on to `TextDataService` and the navigation handler. If entries are added or removed before it, a stored position would point at the wrong item. Looking the rank up with `pageNumList.indexOf(rank)` finds it wherever it now is. If the rank has vanished, `indexOf` returns -1 and the grid simply stays at the top, as it does today.

The memory is a `Map<Long, Integer>` keyed by chapter id, held in a final field of the holder. One value per chapter is enough, because only the last opened item matters. A map rather than a single pair of fields means that moving between several chapters restores each one independently. The holder is created once by its owning contents view and reused for every `show`, so the map lives as long as the contents screen does. I keep it in memory on purpose. Writing it into `Settings` would mean a new stored value, and the wanted behaviour is only about not losing the place during a session.

Keying the put and the get is straightforward. `chapterId` is a `long` and autoboxes to `Long` for both `put` and `get`, and `rank` is an `int` that boxes to `Integer`. `indexOf` on a `List<Integer>` compares with `equals`, so the boxed rank matches an element of equal value regardless of identity.

The subtle part is when to scroll. The comment in `loadModels` says each result replaces the adapter's whole list through `updateList`. That suggests the observable may emit more than once for a chapter, for instance if it is backed by a query that re-emits. If every emission scrolled to the remembered item, a reader who had scrolled away would be pulled back on each refresh. So `show` sets a `restorePending` flag, and `updateList` consumes it only on the first result that actually has items. Later emissions update the adapter exactly as before and leave the scroll position alone.

I clear the flag only for a non-empty list. If a first emission is empty and a populated one follows, the restore should still happen on the populated one. Clearing the flag on the empty emission would lose it for good. A null list is treated like an empty one for this check. That way the restore code never dereferences it, whatever the adapter itself does with null.

Another approach is to keep the adapter and layout manager across `show` calls for the same chapter, so that the RecyclerView keeps its own offset. The existing comment in `show` relies on a new adapter per call to clear the previous chapter's items. Reusing the adapter would also not help after visiting a different chapter, which is the case that actually loses the place. A third approach is to save the layout manager's instance state per chapter. That would restore a pixel offset tied to one list length and one screen size. It would also not survive list changes as well as a lookup by rank, so I prefer the rank.

`scrollToPosition` is called right after `notifyDataSetChanged`, before the next layout pass. That is fine for RecyclerView: the layout manager records the pending position and applies it when it lays out the new items. It makes the item visible without animation, which suits restoring a place rather than drawing attention to a movement. I do not try to centre the row. Plain visibility is enough, and a `scrollToPositionWithOffset` variant would need a pixel offset that the file has no basis for.

Race conditions with chapter changes are already handled by the existing structure. `loadModels` disposes the previous subscription before starting a new one. So when `updateList` runs, `chapterId` is the chapter the result belongs to, and looking up `lastOpenedRanks.get(chapterId)` inside the helper is safe. `hide` keeps the adapter and any pending load, as its neighbour's comment says. If a result arrives while hidden, the flag is consumed and the scroll is applied to the hidden grid. That position is still correct when the same holder becomes visible again without a new `show`.

Nothing a caller uses changes shape. `show(long, String)`, `hide`, `isShow` and `updateToolbarTitle` keep their signatures and their current effects. The only outward difference is the scroll position after `show` for a chapter where an item was opened earlier. The order in `onItemClick` stays the same: the rank is remembered first, then page loading starts, then navigation. The javadoc there and the header comment of the class get a sentence each, so they describe the remembered rank. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `List` import.

A test should drive the holder through a first `show` with a list long enough to scroll, and simulate a tap on a late position. It then calls `show` for a different chapter, and `show` again for the first one. It should check that `scrollToPosition` receives the index of the remembered rank after the first result arrives. A second emission for the same chapter must not scroll again. A list in which the rank no longer appears must leave the grid at the top. A chapter that was never opened must behave exactly as today. Finally, an empty first emission followed by a populated one should still restore.

@@ -4,6 +4,8 @@
  * a fresh adapter and starts the load; updateList fills the adapter when the result arrives.
  * Tapping an item passes its integer as rank to TextDataService, which starts loading the page,
  * and to the ContentNavigationHandler, which opens the text view for that chapter.
+ * The rank last opened in each chapter is remembered while this holder lives; when that chapter is
+ * shown again, the grid scrolls to it once the first non-empty list arrives.
  */
 package org.soldalio.newbible.view.content;
 
@@ -21,7 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.soldalio.newbible.adapter.recycler.BaseRecyclerViewAdapter;
 import org.soldalio.newbible.adapter.recycler.ContentSubAdapter;
@@ -52,6 +56,15 @@
     private Disposable loading;
     private View rootView;
     private ContentNavigationHandler navigationHandler;
+    /**
+     * The rank last opened from the grid, per chapter id. It lives as long as this holder and is
+     * not stored anywhere else.
+     */
+    private final Map<Long, Integer> lastOpenedRanks = new HashMap<>();
+    /**
+     * Set by show so that only the first non-empty result after it scrolls to the remembered rank.
+     */
+    private boolean restorePending;
 
     public ContentSubChapterViewHolder(View rootView, ContentNavigationHandler navigationHandler) {
         ButterKnife.bind(this, rootView);
@@ -80,6 +93,9 @@
         // The adapter is created before loadModels, so updateList has a target. A new adapter on
         // each show also clears the previous chapter's items.
         initRecyclerView();
+        // The fresh layout manager starts at the top; the first list to arrive may move the grid
+        // to the item last opened in this chapter.
+        restorePending = true;
         loadModels(chapterId);
         setTitle(chapterTitle);
     }
@@ -113,6 +129,29 @@
         }
         adapter.setItemsList(pageNumList);
         adapter.notifyDataSetChanged();
+        // Only the first non-empty result after show moves the grid; later results for the same
+        // chapter leave the user's own scrolling alone.
+        if (restorePending && pageNumList != null && !pageNumList.isEmpty()) {
+            restorePending = false;
+            scrollToLastOpened(pageNumList);
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the item last opened in the current chapter is visible. Nothing
+     * happens when no item of this chapter has been opened yet or when its rank is no longer in
+     * the list.
+     */
+    private void scrollToLastOpened(List<Integer> pageNumList) {
+        Integer rank = lastOpenedRanks.get(chapterId);
+        if (rank == null) {
+            return;
+        }
+        int position = pageNumList.indexOf(rank);
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     protected void setTitle(String title) {
@@ -123,10 +162,12 @@
     }
 
     /**
-     * The model at the position is used as rank. Page loading starts before navigation.
+     * The model at the position is used as rank and is remembered for the chapter, so that a later
+     * show of the same chapter scrolls back to it. Page loading starts before navigation.
      */
     protected void onItemClick(int position) {
         int rank = adapter.getModel(position);
+        lastOpenedRanks.put(chapterId, rank);
         TextDataService.doLoadPageModels(chapterId, rank);
         navigationHandler.openTextChapterView(chapterId, chapterTitle, rank);
     }
